A user record keeps finished-visit totals (overall, today, this week) and client totals (today, this week, this month), but each can only be overwritten one at a time. Whoever records a visit or client must work out which periods its date belongs to, and a late entry easily inflates today's number. Let the record itself count one dated visit or client, as seen from a given current date, moving only the totals that date falls in. Totals not yet known must stay unknown, the scheduled total must not move, nothing is reset when a period turns, and existing setters must behave as today.

The counters on this bean are plain boxed values, and the only way to change one is its setter. The setter for TOTAL_VISITAS_FINALIZADAS_SEMANA assigns whatever it receives, and the one for TOTAL_CLIENTES_MES does the same. Neither knows that it belongs to a family of totals describing the same events over different periods.

That leaves the real rule with every caller. To record one finished visit, code has to read up to three totals, check each for null, add one, decide whether the visit's date lies in today and in this week, and write the results back. Forgetting one setter makes the totals disagree, and nothing in the class would reveal it.

The date is the part most likely to go wrong. In an app for people out visiting clients, a visit is probably sometimes entered the day after it happened. Adding one to every total is then wrong, because today's number grows for something that belongs to yesterday. So I want the operation to take the date of the event, and not merely be a bump of all three numbers.

I also want the current date passed in instead of read from the clock inside the bean. The caller then decides which moment the totals refer to, one reference can serve a whole batch of entries, and a test can fix both dates without waiting for a particular weekday. The cost is one more argument, which seems fair for a result that depends only on its inputs and the device's calendar settings.

The shape I settle on is two public methods, registrarVisitaFinalizada and registrarCliente, each placed right after the setters of its own family. Visits have an overall total, which always moves, plus day and week. Clients have day, week and month and no overall total, so a client dated outside all three periods moves nothing. One generic method taking a counter name would blur that difference and give callers another thing to get wrong.

Take a record with 40 finished visits overall, 3 today and 12 this week, seen from Wednesday 15 May 2024. With the setters alone, a caller who adds one everywhere for a visit dated Tuesday 14 May stores 41, 4 and 13, and the 4 is false. With the new method the same visit gives 41, 3 and 13: the overall and week totals move, and today's stays put. A visit dated 15 May would give 41, 4 and 13.

Null needs a deliberate choice. The field comment already says the counters stay null until set, so null is distinct from zero. If registering turned null into 1, the record would claim a total of one when the true figure is simply not loaded. The persistence code tests several of these totals for null, probably to avoid storing them, so an invented 1 could well replace a good stored value. I therefore keep null as null and say so beside the fields.

The consequence is that registering on a record whose counters were never set has no effect on them. The login page builds its Usuario from a JSON object, and the counters of a record built that way probably start out null. A caller who wants to count from nothing can set the totals to 0 first, which states the intention openly. I prefer that to a silent guess inside the bean.

Week comparison is where the obvious shortcut fails. Comparing WEEK_OF_YEAR together with YEAR splits the week that crosses New Year, because the year differs on either side. It can also join dates far apart: where weeks start on Sunday and the first partial week counts as week one, 1 January 2025 and 31 December 2025 both report week 1 of year 2025. Instead I step each date back to the first day of its week and ask whether those two days are the same.

As an example, take client totals of 2 today, 5 this week and 1 this month, seen from Thursday 2 January 2025, and a client dated Tuesday 31 December 2024. With Sunday as first day, the dates step back 4 and 2 days and both land on 29 December, so the week matches. The day and month differ. The totals become 2, 6 and 1, which is right even though the year changed between the two dates. With Monday as first day, both land on 30 December and the outcome is the same.

The first day of the week comes from the calendar's own setting, so it follows the device's locale and is not fixed by me. The step back adds 7 before taking the remainder, because with a Monday start a Sunday would otherwise give a negative distance; it gives 6, as it should. I compare calendar fields and never instants, so the time of day plays no part and a daylight saving change at midnight cannot make two equal days look different.

A null date should fail, since there is no sensible period for it, but it must not fail halfway. If the overall total moved first and the date were read afterwards, an exception would leave 41 next to an unchanged week total. Both methods therefore turn both dates into calendars before touching any counter. A date later than the reference gets no special treatment: it counts in whichever periods it shares with the reference, which keeps the rule symmetrical and easy to state.

Some things stay out on purpose. TOTAL_VISITAS_AGENDADAS is not reduced, because nothing here settles whether a scheduled visit leaves that total once it is finished. Totals are not reset when a day or week turns either, as the bean does not know when its values were taken; the method comments say they are assumed to be as of the reference date. Registering also does not save: gravar is private and stays a separate step, so persisting remains with whoever does it today. The class comment, which says only setters fill the counters, needs to mention the new way they can move.

Tests should pin down the May case for the same day, an earlier day of the same week and an earlier week, where only the overall visit total moves. For clients, I would cover the New Year case, a date in the same month but another week, and the same month of a different year, which must not match. Beyond that, a record with null counters must still have null counters afterwards, the scheduled total must be unchanged, and a null date must throw with every total as it was. The week cases should use dates that hold for both Sunday and Monday starts, or set the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: identity fields filled by setters or copied from a TJSONObject's
  * COD_FUNC, NOME_FUNC, APELIDO, SENHA, TIPO and ID_SUPERVISOR keys, plus visit and client counters
- * that only setters fill. The JSON constructor transforms the password before storing it, so an
+ * that setters fill and that can then be moved forward by one dated visit or client at a time.
+ * The JSON constructor transforms the password before storing it, so an
  * object built that way never holds the raw JSON password text. A private gravar passes the whole
  * object to DBUsuario for persistence.
  */
@@ -11,6 +12,9 @@
 import br.com.dravotec.sgicrm.validacoes.f;
 
 import com.embarcadero.javaandroid.TJSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Usuario {
     private String COD_FUNC;
@@ -21,7 +25,8 @@
     private int ID_SUPERVISOR;
     /**
      * The counters are boxed Integer, so they stay null until set, unlike ID_SUPERVISOR, which as
-     * a primitive starts at 0.
+     * a primitive starts at 0. Null means that the total is not known, so registering a visit or a
+     * client leaves a null counter null instead of starting a count from 0.
      */
     private Integer TOTAL_VISITAS_AGENDADAS;
     private Integer TOTAL_VISITAS_FINALIZADAS;
@@ -148,6 +153,27 @@
         this.TOTAL_VISITAS_FINALIZADAS_SEMANA = TOTAL_VISITAS_FINALIZADAS_SEMANA;
     }
 
+    /**
+     * Counts one finished visit dated data, as seen from hoje. The overall total always moves; the
+     * day and week totals move only when data falls in the same day or the same week as hoje, so a
+     * visit registered late does not inflate today's number.
+     * The totals are assumed to be as of hoje already: none is reset when a day or week turns.
+     * TOTAL_VISITAS_AGENDADAS is not touched.
+     */
+    public void registrarVisitaFinalizada(Date data, Date hoje) {
+        // Both dates are read before any counter moves, so a null date fails with the totals intact.
+        Calendar dia = calendarioDe(data);
+        Calendar referencia = calendarioDe(hoje);
+
+        TOTAL_VISITAS_FINALIZADAS = somarUm(TOTAL_VISITAS_FINALIZADAS);
+        if (mesmoDia(dia, referencia)) {
+            TOTAL_VISITAS_FINALIZADAS_HOJE = somarUm(TOTAL_VISITAS_FINALIZADAS_HOJE);
+        }
+        if (mesmaSemana(dia, referencia)) {
+            TOTAL_VISITAS_FINALIZADAS_SEMANA = somarUm(TOTAL_VISITAS_FINALIZADAS_SEMANA);
+        }
+    }
+
     public Integer getTOTAL_CLIENTES_HOJE() {
         return TOTAL_CLIENTES_HOJE;
     }
@@ -173,10 +199,70 @@
     }
 
     /**
+     * Counts one client dated data, as seen from hoje. Each of the day, week and month totals moves
+     * only when data falls in the same period as hoje; there is no overall client total, so a date
+     * outside all three periods changes nothing.
+     * The totals are assumed to be as of hoje already: none is reset when a period turns.
+     */
+    public void registrarCliente(Date data, Date hoje) {
+        // Both dates are read before any counter moves, so a null date fails with the totals intact.
+        Calendar dia = calendarioDe(data);
+        Calendar referencia = calendarioDe(hoje);
+
+        if (mesmoDia(dia, referencia)) {
+            TOTAL_CLIENTES_HOJE = somarUm(TOTAL_CLIENTES_HOJE);
+        }
+        if (mesmaSemana(dia, referencia)) {
+            TOTAL_CLIENTES_SEMANA = somarUm(TOTAL_CLIENTES_SEMANA);
+        }
+        if (mesmoMes(dia, referencia)) {
+            TOTAL_CLIENTES_MES = somarUm(TOTAL_CLIENTES_MES);
+        }
+    }
+
+    /**
      * Hands this object, with whatever fields are set at that moment, to DBUsuario.gravarUsuario.
      */
     private void gravar() {
         new DBUsuario().gravarUsuario(this);
     }
 
+    private static Integer somarUm(Integer total) {
+        if (total == null) {
+            return null;
+        }
+        return total + 1;
+    }
+
+    private static Calendar calendarioDe(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
+
+    private static boolean mesmoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the first days of both weeks instead of WEEK_OF_YEAR, which together with YEAR goes
+     * wrong for the week that crosses New Year.
+     */
+    private static boolean mesmaSemana(Calendar a, Calendar b) {
+        return mesmoDia(inicioDaSemana(a), inicioDaSemana(b));
+    }
+
+    private static boolean mesmoMes(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static Calendar inicioDaSemana(Calendar dia) {
+        Calendar inicio = (Calendar) dia.clone();
+        int recuo = (inicio.get(Calendar.DAY_OF_WEEK) - inicio.getFirstDayOfWeek() + 7) % 7;
+        inicio.add(Calendar.DAY_OF_MONTH, -recuo);
+        return inicio;
+    }
+
 }
